The related to-dos card always lists items in exactly the order the caller supplies, so finished to-dos can sit above the ones that still need attention. A screen that wants open work first has to reorder the list itself, and then the index it gets back on a tap refers to the reordered list rather than to its own data.

Let a screen ask for completed to-dos to be shown after the open ones, with each group keeping its given order. Taps must still report the item's position in the supplied list. Screens that do not ask for this must see no change.

Today `ToDosList` walks `state.itemsState` with `forEachIndexed` and draws one `ToDosItem` per element. The loop counter does three jobs at once: it is the row's place on screen, the position of the item in the caller's list, and the value handed to `onItemClick`. That works only because the drawing order and the data order are the same. Nothing in `ToDos` lets a caller ask for a different order.

A screen can sort the list before it builds `ToDosState`, but that moves the problem. If the screen's own data is A, B, C, D and it passes B, D, A, C, a tap on the first row reports 0, which is A in the screen's data and B in the list that was passed. Every such screen has to keep a mapping back to its own positions. The component already holds both the items and the indices, so the ordering belongs here.

The central decision is to separate an item's position in `itemsState` from the row it is drawn in. I pair each item with its position by using `withIndex()` from the standard library, and only then reorder the pairs. `itemsToDraw` returns a list of `IndexedValue<ToDosItemState>`, so the original index travels with the item wherever it ends up.

For the ordering, `sortedBy { it.value.isCompleted }` is enough. `false` sorts before `true`, so open items come first, and the sort is stable, so open items keep their relative order and completed items keep theirs. Using `partition` and joining the halves would give the same result with more code. When the option is off, the pairs are returned in the order of `itemsState`, with no sorting.

Take A completed, B open, C completed and D open. At present the rows are A, B, C, D, and tapping the first row calls `onItemClick(0)`. With completed items last, the rows are B, D, A, C, and tapping them reports 1, 3, 0 and 2. The first row therefore reports 1, which is still B in the list the caller supplied. With the option off, the same input gives A, B, C, D and the indices 0, 1, 2, 3, as it does now.

The separator check is the place where a careless version goes wrong. It currently compares `index` with `state.itemsState.lastIndex`, and after reordering `index` no longer says which row is last. In the example, D has index 3 and is drawn second, so the old comparison would leave out the line below D and draw an extra one below C at the bottom. The check has to compare the row number with `items.lastIndex`, which gives three dividers for four rows in either order.

Rows can now move. When a caller marks B as completed, B slides down, and the row that used to show it shows another item with another index. Without a key, Compose matches rows by position, so anything remembered inside `debouncingClickable`, probably at least the time of the last click, would stay with the place on screen and pass to a different item. Wrapping each `ToDosItem` in `key(index)` ties that state to the item's position in the supplied list. Those positions are unique by construction, so the keys cannot collide. If the caller inserts or removes items, the positions shift and the state shifts with them, which is what already happens today.

How the option reaches `ToDos` needs some care. `onRelatedItemClick` is the last parameter, so a caller may pass it as a trailing lambda, and adding a Boolean after it would break that call. Adding one earlier in the list would break calls that pass the arguments by position. I therefore leave the existing signature alone and add a second `ToDos` in which `completedLast` is a required second parameter. The two cannot be confused, because the existing function has a `Modifier` in that place. The existing function simply forwards with `completedLast = false`.

Putting the flag on `ToDosState` is the obvious alternative. I prefer a parameter, because the order is a choice about how one screen presents the list rather than part of the to-do data, and because the state type is probably built in several places that have no interest in it. A Boolean is sufficient, since there are only two orders to choose from. In the private `ToDosComponent` and `ToDosList` the parameter has no default, so neither can forget to pass it on without a compile error.

I considered wrapping the reordered list in `remember`, keyed on `state.itemsState` and the flag. If that list is ever a mutable snapshot list, the key would be the same instance after a change and the rows would go stale. Building the pairs on each recomposition costs little for the handful of related items that such a card probably holds, and it always reflects the current content.

The extreme inputs need no special handling. An empty list gives an empty list of pairs, so no rows are drawn in either mode. A list that is entirely open or entirely completed comes out in the supplied order, because every sort key is equal. A single item draws one row and no separator. Tap tracking is not affected either, since the tracker receives the element key and the index goes only to the caller's callback.

A Compose UI test should use the mixed list A, B, C, D with the option on, check the vertical order B, D, A, C, and check that tapping each row reports 1, 3, 0 and 2. A second case should call the existing `ToDos` with the same data and expect the supplied order and matching indices. A third should complete an item between two taps and confirm that the moved row still reports its own index. If a screenshot test is available, the mixed list is also the right input for confirming that no separator appears below the last row.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,30 @@
     onAddRelatedClick: () -> Unit = {},
     onRelatedItemClick: (Int) -> Unit = {},
 ) {
+    ToDos(
+        state = state,
+        completedLast = false,
+        modifier = modifier,
+        onAddRelatedClick = onAddRelatedClick,
+        onRelatedItemClick = onRelatedItemClick,
+    )
+}
+
+/**
+ * Variant of [ToDos] that lets the caller choose where completed items are drawn.
+ *
+ * When [completedLast] is true, completed items follow the open ones, and both groups keep the order
+ * they have in [state]. [onRelatedItemClick] always receives the item's position in [state],
+ * wherever its row is drawn.
+ */
+@Composable
+fun ToDos(
+    state: ToDosState,
+    completedLast: Boolean,
+    modifier: Modifier = Modifier,
+    onAddRelatedClick: () -> Unit = {},
+    onRelatedItemClick: (Int) -> Unit = {},
+) {
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.related_items),
@@ -57,6 +82,7 @@
 
         ToDosComponent(
             state = state,
+            completedLast = completedLast,
             onAddClick = onAddRelatedClick,
             onItemClick = onRelatedItemClick,
         )
@@ -66,6 +92,7 @@
 @Composable
 private fun ToDosComponent(
     state: ToDosState,
+    completedLast: Boolean,
     onAddClick: () -> Unit = {},
     onItemClick: (Int) -> Unit = {},
 ) {
@@ -95,6 +122,7 @@
             // caller is notified.
             ToDosList(
                 state = state,
+                completedLast = completedLast,
                 onItemClick = {
                     // Taps are only tracked when an element key is available
                     elementName?.key?.let {
@@ -179,22 +207,39 @@
     }
 }
 
-@Composable
-private fun ToDosList(state: ToDosState, onItemClick: (Int) -> Unit = {}) {
+// Pairs every item with its position in itemsState, so a row can report that position even when it
+// is drawn somewhere else. sortedBy is stable and false sorts before true, so open items come first
+// and both groups keep the caller's order.
+private fun ToDosState.itemsToDraw(completedLast: Boolean): List<IndexedValue<ToDosItemState>> {
+    val indexedItems = itemsState.withIndex().toList()
+    return if (completedLast) indexedItems.sortedBy { it.value.isCompleted } else indexedItems
+}
+
+@Composable
+private fun ToDosList(
+    state: ToDosState,
+    completedLast: Boolean,
+    onItemClick: (Int) -> Unit = {},
+) {
+    val items = state.itemsToDraw(completedLast)
+
     Column(modifier = Modifier) {
-        // The index passed to onItemClick is the item's position in itemsState. An empty list
-        // draws no rows at all.
-        state.itemsState.forEachIndexed { index, toDosItemState ->
-            ToDosItem(
-                toDosItemState,
-                modifier = Modifier
-                    .height(56.dp)
-                    .debouncingClickable { onItemClick(index) }
-            )
+        // The index passed to onItemClick is the item's position in itemsState, which can differ
+        // from the row it is drawn in. An empty list draws no rows at all.
+        items.forEachIndexed { row, (index, toDosItemState) ->
+            // Keyed by index so that click state follows the item when its row moves.
+            key(index) {
+                ToDosItem(
+                    toDosItemState,
+                    modifier = Modifier
+                        .height(56.dp)
+                        .debouncingClickable { onItemClick(index) }
+                )
+            }
 
             // Three items produce two dividers. The 56 dp start padding lines each divider up with
             // the title text rather than the icon column.
-            if (index != state.itemsState.lastIndex) {
+            if (row != items.lastIndex) {
                 Divider(
                     modifier = Modifier.padding(start = 56.dp),
                     thickness = 2.dp,
